The three revenue-reporting kinds in BannerAdImpressionHandler each carry their own full copy of everything that happens after the paid-ad revenue is logged: value scaling, both analytics events, the app event and the range match. The copies are meant to be identical, so any correction to an event or a value has to be made three times, and a missed copy would make banner revenue figures disagree between screens. Have that reporting written once for all revenue kinds. What gets reported, the order it is reported in, and what the handler returns must stay exactly as they are.

The handler is a two-argument callback that picks its behaviour from `kind`. Every revenue kind casts `p1` to `AdValue` and `p2` to a nullable `ResponseInfo`, logs the raw revenue through `AdPaidManager`, and then works through a longer tail. That tail scales `valueMicros`, sends two analytics events, sends an "ad_impression" app event and calls `AdRangeHelper.matchRange`. The tail is written out in full under kind 1, again under kind 2, and again under `else`.

I compared the three tails line by line, and apart from the comments under kind 1 they are the same code. Each uses the scale argument 14, the same three bundle entries, the same two event names, and "banner" twice for the range match. The comment at the top of the file confirms the intent, because it says these kinds differ only in the label passed to `AdPaidManager`. So the repetition expresses no difference between the kinds.

The cost is in maintenance. Suppose the "source" entry needs a different value, or the aggregate event needs a new name. Each tail builds its bundle twice, so there are six places to touch for an entry and three for an event name. Missing one still compiles and runs, and the only symptom is that one screen's banner revenue is reported differently. That kind of mismatch is hard to notice, since nothing fails.

My plan is to move the tail into one private function, `reportScaledImpression`, which takes the `AdValue`. Each revenue branch keeps its two casts and its own `AdPaidManager.logAdImpressionRevenue` call, and then hands `value` over. The split falls where the branches stop differing: the label belongs to the branch, and nothing after the revenue log depends on `kind`.

The other obvious option is to fold all three kinds into a single branch and choose the label with a second `when` on `kind`. It would remove a little more code, but it would also make the reader look in two places to learn what one kind does. Leaving the revenue call in each branch keeps the label next to the kind that uses it. It also leaves the dispatch untouched, so any value without a branch of its own still lands in `else`.

I also considered replacing the integer with a label passed to the constructor. Three screens already construct the handler with 1, 2 and 3, and one of them passes it as an `onPaid` argument. Changing the constructor would force edits on all of them for a problem that lives entirely inside this class. The constructor and the `invoke` signature therefore stay as they are.

Inside the new function, the two analytics events are themselves a small duplicate: the same three pairs go into two bundles, and only the event name changes. I loop over the two names, with "ad_impression_revenue_other_banner" first and "ad_impression_revenue_all_banner" second, which is the present order. `createBundle` stays inside the loop, so each event still gets its own bundle. Sharing one bundle would be shorter, but `logEvent` might keep or alter what it receives, and I would have to check that first.

The loop also has a practical advantage over a second helper that takes the scaled value. Such a helper would need a declared parameter type for whatever `scaleValue` returns, which is probably a `Double`, though I would have to confirm it. With the loop, `scaledValue` stays a local variable with an inferred type, exactly as it is now, and nothing about its type has to be assumed.

One small ordering detail does move. Today `currencyCode` is read from the `AdValue` before the revenue is logged, and afterwards it is read inside `reportScaledImpression`, once logging has returned. `currencyCode` is a plain property of the ad value, and I see no reason for `logAdImpressionRevenue` to change it, so the result should be the same. Keeping the early read would mean passing a second argument that the function can get from `value` by itself.

Take kind 2 with an `AdValue` of 2500 micros in "USD", and suppose `scaleValue(14, 2500)` returns 0.0025. Under the present lines, the revenue log gets the raw `AdValue`. Both events then carry value 0.0025, currency "USD" and source "0.0025", the app event carries an empty `Bundle`, and `matchRange` receives 0.0025. Under the new lines, the branch logs the revenue and calls `reportScaledImpression(value)`, which scales the same 2500 micros and produces the same calls in the same order.

Now take kind 3 with the same value and a null `p2`. The nullable cast accepts the null, and the revenue log receives it as `responseInfo`, both before and after. The tail never reads `responseInfo`, so the new function does not need it as a parameter. If `p1` is null or of the wrong type, the cast to `AdValue` still fails at the top of the branch, before anything is reported.

The null cases in the tail move over unchanged. With no analytics instance, the safe call skips both events but the bundles are still built, and a null `appEventsLogger` skips the app event while the range match still runs. Each branch also keeps its explicit `Unit` as its last expression. The new function returns `Unit` anyway, but the explicit line still goes with the comment that contrasts these kinds with kind 0, which returns the mapped list.

The comments need care as well. Most of the explanation of the tail sits only under kind 1 today, so it moves with the code to the one place where it applies to every revenue kind. The sentence at the top of the file about the label remains accurate, but I extend it to say that the rest of the sequence is shared, so that a reader knows where to look.

A test should pin down that the revenue kinds agree. For kinds 1, 2 and 3, and for an unlisted value such as 7 or -1, it should record the calls made for one fixed `AdValue` and expect the same two event names in order, the same three entries in each bundle, one "ad_impression" app event with an empty bundle, and one range match on the same scaled value. It should also check that `invoke` returns `Unit` for all of them. The collaborators are reached through shared objects, so recording those calls probably needs static mocking or replaceable instances.

@@ -4,7 +4,8 @@
  * a new list. Every other kind treats its arguments as an AdValue and an optional ResponseInfo
  * from a paid-ad event. It then runs one reporting sequence: AdPaidManager revenue logging, value
  * scaling, two analytics events, an "ad_impression" app event, then AdRangeHelper.matchRange.
- * Kinds 1, 2 and the rest differ only in the label passed to AdPaidManager.
+ * Kinds 1, 2 and the rest differ only in the label passed to AdPaidManager; everything after that
+ * call is shared by all of them in reportScaledImpression.
  */
 package app.ads
 
@@ -44,7 +45,6 @@
                 // The nullable cast lets a null p2 through, and it is handed on to the revenue log
                 // unchanged.
                 val responseInfo = p2 as ResponseInfo?
-                val currencyCode = value.currencyCode
 
                 // Revenue is logged from the raw AdValue before any scaling, against the general
                 // banner ad unit id.
@@ -55,57 +55,13 @@
                     responseInfo
                 )
 
-                // This one scaled value feeds every later report, so all events and the range
-                // match carry the same figure.
-                val scaledValue =
-                    AdRangeHelper.scaleValue(14, value.valueMicros)
-
-                // The "source" entry is the string form of the same scaled value, not the currency
-                // or ad unit.
-                BundleFactory.createBundle(
-                    Pair("value", scaledValue),
-                    Pair("currency", currencyCode),
-                    Pair("source", scaledValue.toString())
-                ).apply {
-                    // With no analytics instance the safe call skips the event silently, though
-                    // the bundle is still built.
-                    AnalyticsHolder.analytics?.logEvent(
-                        this,
-                        "ad_impression_revenue_other_banner"
-                    )
-                }
-
-                // The same three entries are sent again under the aggregate banner event name.
-                BundleFactory.createBundle(
-                    Pair("value", scaledValue),
-                    Pair("currency", currencyCode),
-                    Pair("source", scaledValue.toString())
-                ).apply {
-                    AnalyticsHolder.analytics?.logEvent(
-                        this,
-                        "ad_impression_revenue_all_banner"
-                    )
-                }
-
-                // The app event carries an empty Bundle, so it records only that an impression
-                // happened.
-                val bundle = Bundle()
-                // Skipped without error when appEventsLogger is null.
-                AnalyticsHelper.appEventsLogger?.OooO00o("ad_impression", bundle)
-
-                // Any result of the range match is discarded.
-                AdRangeHelper.matchRange(
-                    scaledValue,
-                    "banner",
-                    "banner"
-                )
+                reportScaledImpression(value)
                 // Revenue kinds return Unit, while kind 0 returns the mapped list.
                 Unit
             }
             2 -> {
                 val value = p1 as AdValue
                 val responseInfo = p2 as ResponseInfo?
-                val currencyCode = value.currencyCode
 
                 // Same sequence as kind 1; only this label differs.
                 AdPaidManager.logAdImpressionRevenue(
@@ -115,45 +71,12 @@
                     responseInfo
                 )
 
-                val scaledValue =
-                    AdRangeHelper.scaleValue(14, value.valueMicros)
-
-                BundleFactory.createBundle(
-                    Pair("value", scaledValue),
-                    Pair("currency", currencyCode),
-                    Pair("source", scaledValue.toString())
-                ).apply {
-                    AnalyticsHolder.analytics?.logEvent(
-                        this,
-                        "ad_impression_revenue_other_banner"
-                    )
-                }
-
-                BundleFactory.createBundle(
-                    Pair("value", scaledValue),
-                    Pair("currency", currencyCode),
-                    Pair("source", scaledValue.toString())
-                ).apply {
-                    AnalyticsHolder.analytics?.logEvent(
-                        this,
-                        "ad_impression_revenue_all_banner"
-                    )
-                }
-
-                val bundle = Bundle()
-                AnalyticsHelper.appEventsLogger?.OooO00o("ad_impression", bundle)
-
-                AdRangeHelper.matchRange(
-                    scaledValue,
-                    "banner",
-                    "banner"
-                )
+                reportScaledImpression(value)
                 Unit
             }
             else -> {
                 val value = p1 as AdValue
                 val responseInfo = p2 as ResponseInfo?
-                val currencyCode = value.currencyCode
 
                 // Also reached by every kind above 2 and every negative kind.
                 AdPaidManager.logAdImpressionRevenue(
@@ -163,40 +86,48 @@
                     responseInfo
                 )
 
-                val scaledValue =
-                    AdRangeHelper.scaleValue(14, value.valueMicros)
-
-                BundleFactory.createBundle(
-                    Pair("value", scaledValue),
-                    Pair("currency", currencyCode),
-                    Pair("source", scaledValue.toString())
-                ).apply {
-                    AnalyticsHolder.analytics?.logEvent(
-                        this,
-                        "ad_impression_revenue_other_banner"
-                    )
-                }
-
-                BundleFactory.createBundle(
-                    Pair("value", scaledValue),
-                    Pair("currency", currencyCode),
-                    Pair("source", scaledValue.toString())
-                ).apply {
-                    AnalyticsHolder.analytics?.logEvent(
-                        this,
-                        "ad_impression_revenue_all_banner"
-                    )
-                }
-
-                val bundle = Bundle()
-                AnalyticsHelper.appEventsLogger?.OooO00o("ad_impression", bundle)
-
-                AdRangeHelper.matchRange(
-                    scaledValue,
-                    "banner",
-                    "banner"
-                )
+                reportScaledImpression(value)
                 Unit
             }
         }
+
+    /** The part of the reporting sequence that is the same for every revenue kind. */
+    private fun reportScaledImpression(value: AdValue) {
+        val currencyCode = value.currencyCode
+        // This one scaled value feeds every report below, so all events and the range match carry
+        // the same figure.
+        val scaledValue =
+            AdRangeHelper.scaleValue(14, value.valueMicros)
+
+        // The aggregate banner event follows the specific one, with the same three entries.
+        val eventNames = listOf(
+            "ad_impression_revenue_other_banner",
+            "ad_impression_revenue_all_banner"
+        )
+        for (eventName in eventNames) {
+            // The "source" entry is the string form of the scaled value, not the currency or ad
+            // unit.
+            BundleFactory.createBundle(
+                Pair("value", scaledValue),
+                Pair("currency", currencyCode),
+                Pair("source", scaledValue.toString())
+            ).apply {
+                // With no analytics instance the safe call skips the event silently, though the
+                // bundle is still built.
+                AnalyticsHolder.analytics?.logEvent(this, eventName)
+            }
+        }
+
+        // The app event carries an empty Bundle, so it records only that an impression happened.
+        val bundle = Bundle()
+        // Skipped without error when appEventsLogger is null.
+        AnalyticsHelper.appEventsLogger?.OooO00o("ad_impression", bundle)
+
+        // Any result of the range match is discarded.
+        AdRangeHelper.matchRange(
+            scaledValue,
+            "banner",
+            "banner"
+        )
+    }
 }
